The browser tests only follow a car from the library root to playing an item. Nothing checks that opening a folder asks the engine for that folder rather than the root again. Nothing checks the system UI, which the class comment names as the second client that browses the library. Nothing checks that a car which disconnects and comes back after the library changed sees the current folders. These are the paths a car and the system media controls take most often, so each should be covered. Every test that subscribes also repeats the same callback boilerplate.

The test class has one browsing scenario. In `carBrowsesTheLibraryAndPlaysAnItem`, a car connects through `connect(CAR)`, subscribes to `"root"` with an anonymous `MediaBrowser.SubscriptionCallback` that collects each delivered list into `loads`, and then runs the host loop. It checks that the engine was asked `"APPMlibTreeLeaf root browse"` and that the Jazz folder comes back as a browsable item with the id `"root;/sdcard/Music/Jazz"`. It then checks a reload on `DB_UPDATED` and playback through `host.session().onPlayFromMediaId`. The other tests cover the cold start by alarm, the unknown caller's empty root, and the television check.

That leaves real gaps in the service's own job. The first is the second level of the tree. The root item is browsable, so a car will subscribe to its media id next. The existing browse assertions only prove that the root node reaches the engine. If the service ignored the parent id and always browsed the root, every present test would still pass. The id scheme is visible in the assertions: a child id is the parent id, a semicolon, then the path. The engine call for a node has the form `"APPMlibTreeLeaf <id> browse"`, as the root call and the `play` call show. So opening the Jazz folder should show up as `"APPMlibTreeLeaf root;/sdcard/Music/Jazz browse"`.

The second gap is the system UI. The class comment says "A car or the system UI browses the engine's library", but only `CAR` and an unknown package are ever connected. The system UI's package is `com.android.systemui`. I want a test that connects with that package and checks three things: the root is `"root"`, the session token is the engine's, and the same folder list arrives. It should also play an item through the session with that package as the caller. If the allow-list for callers ever narrowed to cars only, the system media controls would silently get `"root_empty"`, and nothing would catch it today.

The third gap is a car that goes away and comes back. The reload path is covered only while the subscription is live. A car that disconnected before a `DB_UPDATED` gets no notification. When it connects again it must be given the library as it is now, not a list left over from its last visit. The same scenario checks something else: `onMiscEvent("DB_UPDATED", "")` with the browser service already destroyed must not break later connections. That is a path the service probably takes whenever the library rescans while nothing is attached.

Before writing three more subscriptions, I pull the collecting callback into a private helper `subscribe(MediaBrowser, String)`. It builds the list, subscribes, runs the host loop for 100 as the inline code does, and returns the list. The first test then reads `List<List<MediaItem>> loads = subscribe(car, "root");` followed by the unchanged assertion on the root browse call. The list is the same object that later receives the reload, so `assertEquals(2, loads.size())` and `loads.get(1)` keep working unchanged. No check in that test is dropped or loosened. Only the boilerplate moves.

I considered writing the new scenarios as further steps inside the first test instead of new methods. That would keep one long story, but a failure in the folder step would then hide the playback step, and the test name would no longer say what broke. Each new case builds its own `Host` and calls `host.startService()`, as the first browsing test and the unknown-caller test do. Each adds the Jazz folder through `NeutronMP.APPUserFolder` before connecting, so no case depends on another having run first.

For the folder case, I find the Jazz item in the first root load with `find`, subscribe to its `getMediaId()`, and assert the engine saw the folder's browse call. I deliberately do not assert on the folder's children. Whatever the engine returns for an arbitrary path in a test run is not something these lines establish. The call reaching the engine with the right id is the part this service owns.

For the system UI case, I connect with the new `SYSTEM_UI` constant and repeat the root and token assertions used for the car. I subscribe to `"root"`, find Jazz, hand `onPlayFromMediaId(SYSTEM_UI, 0, 10123, jazz.getMediaId(), null)` to the session, and assert the `"APPMlibTreeLeaf root;/sdcard/Music/Jazz play"` call. Reusing uid 10123 is fine, because `connect` maps that uid to whatever package it is given.

For the returning car, the sequence is:
- connect and subscribe to the root;
- disconnect, and destroy that browser instance, since `connect` builds a fresh service each time;
- add the Rock folder, fire `DB_UPDATED`, and run the loop;
- connect again and subscribe.

Both `"root;/sdcard/Music/Rock"` and `"root;/sdcard/Music/Jazz"` must be in the first load of the new subscription.

Take the folder case as an example input. With the present service, the expected flow is that subscribing to `"root;/sdcard/Music/Jazz"` reaches `onLoadChildren` with that parent id and asks the engine `"APPMlibTreeLeaf root;/sdcard/Music/Jazz browse"`. The new assertion passes. If the parent id were dropped, the engine would only see `"APPMlibTreeLeaf root browse"` a second time, and the new assertion would fail where the old ones pass. For the returning car, the list returned by the second `subscribe(car, "root")` should contain two items with those two ids. A list cached from the first visit would contain only the Jazz id, and `find` would throw its `AssertionError` naming the missing Rock id and the list it searched.

There are edge cases in the harness. The `browser` field is overwritten by each `connect`, so in the returning-car test I destroy the first instance before connecting again. Otherwise the first instance's `onDestroy` would be skipped and it would never be destroyed. `NeutronMP`'s folder list is probably static and may carry folders between tests. For that reason I use `find` for presence and never assert an exact size of a root load. The existing first test already counts loads rather than items.

Nothing outside this test class changes. No new imports are needed, because `ArrayList`, `List`, `MediaItem` and `MediaBrowser.SubscriptionCallback` are already imported. `unsubscribe` is not needed either, since `disconnect` ends the car's subscription with the connection. The two new fixed strings are the system UI package, as a constant beside `CAR`, and the folder ids already in use.

@@ -33,6 +33,8 @@
 
 	private static final String CAR = "com.google.android.projection.gearhead";
 
+	private static final String SYSTEM_UI = "com.android.systemui";
+
 	private Host host;
 	private NeutronMPMediaBrowserService browser;
 
@@ -47,14 +49,7 @@
 		assertTrue(car.getExtras().getBoolean("android.media.browse.SEARCH_SUPPORTED"));
 		assertEquals(host.service.get().getMediaSessionHandler().getSessionToken(), car.getSessionToken());
 
-		List<List<MediaItem>> loads = new ArrayList<>();
-		car.subscribe("root", new MediaBrowser.SubscriptionCallback() {
-			@Override
-			public void onChildrenLoaded(String parentId, List<MediaItem> children) {
-				loads.add(children);
-			}
-		});
-		host.run(100);
+		List<List<MediaItem>> loads = subscribe(car, "root");
 		assertTrue(host.called("APPMlibTreeLeaf root browse"));
 		MediaItem jazz = find(loads.get(0), "root;/sdcard/Music/Jazz");
 		assertEquals("Jazz", jazz.getDescription().getTitle().toString());
@@ -71,6 +66,20 @@
 		host.session().onPlayFromMediaId(CAR, 0, 10123, jazz.getMediaId(), null);
 		host.run(100);
 		assertTrue(host.called("APPMlibTreeLeaf root;/sdcard/Music/Jazz play"));
+		car.disconnect();
+		browser.onDestroy();
+	}
+
+	@Test
+	public void carOpensAFolderOfTheLibrary() throws Exception {
+		host = new Host();
+		host.startService();
+		NeutronMP.APPUserFolder("/sdcard/Music/Jazz", true, false);
+		MediaBrowser car = connect(CAR);
+		MediaItem jazz = find(subscribe(car, "root").get(0), "root;/sdcard/Music/Jazz");
+		// Opening the folder asks the engine for that node, not the root again.
+		subscribe(car, jazz.getMediaId());
+		assertTrue(host.called("APPMlibTreeLeaf root;/sdcard/Music/Jazz browse"));
 		car.disconnect();
 		browser.onDestroy();
 	}
@@ -91,6 +100,25 @@
 	}
 
 	@Test
+	public void systemUiBrowsesTheLibraryAndPlaysAnItem() throws Exception {
+		host = new Host();
+		host.startService();
+		NeutronMP.APPUserFolder("/sdcard/Music/Jazz", true, false);
+		MediaBrowser ui = connect(SYSTEM_UI);
+		assertEquals("root", ui.getRoot());
+		assertEquals(host.service.get().getMediaSessionHandler().getSessionToken(), ui.getSessionToken());
+		MediaItem jazz = find(subscribe(ui, "root").get(0), "root;/sdcard/Music/Jazz");
+		assertTrue(jazz.isBrowsable());
+
+		// The system media controls play through the same session as a car.
+		host.session().onPlayFromMediaId(SYSTEM_UI, 0, 10123, jazz.getMediaId(), null);
+		host.run(100);
+		assertTrue(host.called("APPMlibTreeLeaf root;/sdcard/Music/Jazz play"));
+		ui.disconnect();
+		browser.onDestroy();
+	}
+
+	@Test
 	public void unknownCallerGetsTheEmptyRootOnly() {
 		host = new Host();
 		host.startService();
@@ -100,6 +128,29 @@
 		assertFalse(other.isConnected());
 		assertNotSame(browser, NeutronMPMediaBrowserService.getInstance());
 		assertFalse(host.called("APPMlibTreeLeaf"));
+		browser.onDestroy();
+	}
+
+	@Test
+	public void aCarThatComesBackSeesTheCurrentLibrary() throws Exception {
+		host = new Host();
+		host.startService();
+		NeutronMP.APPUserFolder("/sdcard/Music/Jazz", true, false);
+		MediaBrowser car = connect(CAR);
+		subscribe(car, "root");
+		car.disconnect();
+		browser.onDestroy();
+
+		// The library changes while no car is attached.
+		NeutronMP.APPUserFolder("/sdcard/Music/Rock", true, false);
+		NeutronMP.onMiscEvent("DB_UPDATED", "");
+		host.run(100);
+
+		car = connect(CAR);
+		List<List<MediaItem>> loads = subscribe(car, "root");
+		find(loads.get(0), "root;/sdcard/Music/Rock");
+		find(loads.get(0), "root;/sdcard/Music/Jazz");
+		car.disconnect();
 		browser.onDestroy();
 	}
 
@@ -133,6 +184,19 @@
 		return b;
 	}
 
+	/** Subscribes the client to a node of the library and collects each list it is given. */
+	private List<List<MediaItem>> subscribe(MediaBrowser b, String id) {
+		List<List<MediaItem>> loads = new ArrayList<>();
+		b.subscribe(id, new MediaBrowser.SubscriptionCallback() {
+			@Override
+			public void onChildrenLoaded(String parentId, List<MediaItem> children) {
+				loads.add(children);
+			}
+		});
+		host.run(100);
+		return loads;
+	}
+
 	private static MediaItem find(List<MediaItem> items, String id) {
 		for (MediaItem item : items) {
 			if (item.getMediaId().equals(id)) {
